The exam models hand their state to the rest of the app as raw server codes. To learn whether an exam is a full paper, whether the user has signed up, whether the exam room can be entered now, whether a session can be made up or whether a report carries a ranking, a caller must know the digit and compare strings.

The list item, exam detail, session and report models should answer these questions themselves as plain yes/no values, following the documented codes. JSON parsing, the existing fields and their values must stay as they are.

These response classes are bare holders of strings. The meaning of each code lives only in comments: the list item's comment says that exam_type "0" is a topic exam and "1" a full paper, and that sign_up_status "0" means not signed up. The detail's comment gives status "1" for sign-up, "2" for in progress and "3" for finished. Nothing in the types carries that knowledge, so any screen that needs a decision has to repeat the digit.

That is awkward because the same digit means different things in different fields. A "1" is a full paper in exam_type, an open sign-up in status, a permission in sign_state and an existing registration in a session's state. A comparison against the wrong field still compiles and simply gives the wrong button. The detail is the worst case, since sign_state "1" permits signing up or entering the room depending on status, so neither field is enough alone.

I want each class to answer in its own words, through read-only Boolean properties with getters placed in the class body. A getter without a backing field adds nothing to the constructor, so Gson has no new field to fill or write, and the generated equality and copy functions still rest on the same parameters. Turning the fields into enums would read well too, but it would change the type of properties that other files may already compare as strings, and an unknown code would need a policy of its own. ExamSignUpActivity already receives an ExamInfoDetailResponse in initDataInfo, and that code keeps compiling untouched.

The full-paper question comes up in three classes: the list item, the detail and the report. I give its code one private constant at the top of the file so the three getters cannot drift apart. This assumes that exam_type uses the same values in all three responses, which is probably so given the shared field name, but is worth confirming against the server's description. The other codes belong to one class each, so a literal beside a short comment is clearer than a long table of constants.

For the detail I expose the three phases and build the two permissions from them. Take status "2" with signState "1": today a caller has to write both comparisons to decide that the room is open, whereas afterwards canEnter is true and canSignUp is false. With status "1" and the same signState the two answers swap. With status "3" both are false even if signState is still "1", which is right because the documented permission covers only the sign-up and in-progress phases.

A session works from a single field. A state of "9" gives canMakeUp true, with isTaken and isSignedUp false; a "6" gives only isTaken. The state property is nullable, and comparing null with a literal is simply false, so a session without a state answers no to all three. I deliberately do not check the make-up deadline in canMakeUp: the server reports the state, and mixing in the device clock would make the answer depend on when it is asked. The comment points to endTime instead.

Two answers are phrased by exclusion, because the documentation names only the negative or the special code. Signed up on the list item means signUpStatus is anything but "0", and having a course means courseId is anything but "0". The consequence is that an empty string counts as yes for both, and I accept that rather than invent a rule the server never stated. Ranking goes the other way round: rankState "0" is the value that means ranked, so isRanked is an equality with "0". That inversion is exactly what a reader would trip over, and it gains the most from a name.

For unknown codes the equality checks fall back to no. A status of "4" would be neither signing up, in progress nor finished, and would permit nothing, which is a safe reading for a screen choosing its buttons. I do not define any of the phases as the negation of another, since that would silently place a new code in an existing phase.

Tests can construct the objects directly or parse small JSON samples. They should pin the detail's combinations of status and signState, the four session states plus null, both sides of the "0" checks, and the inverted ranking code. One more useful check is to serialise a parsed object and confirm that no key appears for the derived answers. Moving the screens over to the new properties can follow separately, since every raw field remains available.

@@ -1,6 +1,9 @@
 package com.jallevo.app.qqk.welfare
 
 import com.google.gson.annotations.SerializedName
+
+/** exam_type 为套卷时的取值，列表、详情和成绩报告共用 */
+private const val EXAM_TYPE_FULL_PAPER = "1"
 
 /**
  * 模考列表的一项。exam_type："0" 专项，"1" 套卷；sign_up_status 为 "0" 时未报名；
@@ -15,7 +18,13 @@
     @SerializedName("sign_up_status") val signUpStatus: String,
     @SerializedName("taken_count") val takenCount: String,
     @SerializedName("total_count") val totalCount: String
-)
+) {
+    /** 是否套卷（否则为专项） */
+    val isFullPaper: Boolean get() = examType == EXAM_TYPE_FULL_PAPER
+
+    /** 用户是否已报名 */
+    val isSignedUp: Boolean get() = signUpStatus != "0"
+}
 
 /**
  * 模考详情。status："1" 报名中（未开考）、"2" 考试中、"3" 已结束；sign_state 为 "1" 时可以报名（报名中）
@@ -38,7 +47,28 @@
     @SerializedName("end_timestamp") val endTimestamp: String,
     @SerializedName("tip") val tip: String,
     @SerializedName("url") val url: String
-)
+) {
+    /** 是否套卷（否则为专项） */
+    val isFullPaper: Boolean get() = examType == EXAM_TYPE_FULL_PAPER
+
+    /** 报名中（未开考） */
+    val isSigningUp: Boolean get() = status == "1"
+
+    /** 考试中 */
+    val isInProgress: Boolean get() = status == "2"
+
+    /** 已结束 */
+    val isFinished: Boolean get() = status == "3"
+
+    /** 现在可以报名 */
+    val canSignUp: Boolean get() = isSigningUp && signState == "1"
+
+    /** 现在可以进入考场 */
+    val canEnter: Boolean get() = isInProgress && signState == "1"
+
+    /** 是否有解析课 */
+    val hasCourse: Boolean get() = courseId != "0"
+}
 
 /**
  * 模考的一场（秒级时间）。state："6" 已考（看成绩），"9" 可补考（fee 钻石，end_time 为补考截止），
@@ -52,7 +82,16 @@
     @SerializedName("fee") val fee: String?,
     @SerializedName("paper_id") val paperId: String,
     @SerializedName("join_num") val joinNum: String
-)
+) {
+    /** 已考，可以看成绩 */
+    val isTaken: Boolean get() = state == "6"
+
+    /** 可补考（截止时间见 endTime，这里不判断） */
+    val canMakeUp: Boolean get() = state == "9"
+
+    /** 已报名，还没有考 */
+    val isSignedUp: Boolean get() = state == "1"
+}
 
 /** 交卷的结果 */
 data class ExamSubmitResponse(@SerializedName("score") val score: String)
@@ -71,7 +110,13 @@
     @SerializedName("rank") val rank: String,
     @SerializedName("scores") val scores: List<ExamScoreResponse>?,
     @SerializedName("sections") val sections: List<KnowledgeSite>
-)
+) {
+    /** 是否套卷（否则为专项） */
+    val isFullPaper: Boolean get() = examType == EXAM_TYPE_FULL_PAPER
+
+    /** 是否有排名（补考不排名）；注意 "0" 才是有排名 */
+    val isRanked: Boolean get() = rankState == "0"
+}
 
 /** 一种题型的得分；score_rate 为百分数，average_time 为每题平均用时（秒） */
 data class ExamScoreResponse(
